The list screen switches its flipper between the account list and the empty state using the bare numbers 0 and 1, which only comments explain. Both states should be named in one spot, so the layout order and the code stay visibly in step.

Today showLegalAccountList calls viewFlipper.setDisplayedChild(0) and toggleToEmptyView calls viewFlipper.setDisplayedChild(1). What those numbers mean is carried only by the comments beside them: "flipper child 0, the list" and "Child 1 of the flipper holds the empty state". The contract with the layout is spread over two methods as unexplained literals. If someone reorders the flipper's children, nothing in the code draws attention to the dependency, and reading either method means trusting a comment over the value.

I want to replace the literals with two private static final int constants declared next to the bound views. Each constant gets a short doc comment saying which flipper page it is. Both methods then refer to the pages by name, and the comments in them stop repeating indices. I considered having the flipper look up the page itself with indexOfChild on a bound view. That would only work if the recycler view is a direct child of the flipper, and I can't rely on that: the list page is probably wrapped in a container that also holds the add button and progress bar. Named constants keep the exact current indices without guessing at the layout's structure.

Behaviour stays the same. With a list of two accounts, showLegalAccountList fills the adapter, marks them checked, shows child 0 and enables the add button, both before and after. toggleToEmptyView shows child 1 and disables the add button, also unchanged. The constants are private, so nothing outside the activity is affected. The presenter only talks to these view methods, and other screens only start the activity through an Intent, so neither is involved. The comments in both methods currently quote the indices, and I update them so they name the pages instead.

A UI test should check two things. After showLegalAccountList the flipper's displayed child is the one that holds the recycler view. After toggleToEmptyView it is the empty-state view. That ties the constants to the layout order.

@@ -50,6 +50,11 @@
     ViewFlipper viewFlipper;
     @BindView(R.id.activity_legal_account_list_addButton)
     Button addButton;
+
+    /** Index of the flipper child that holds the account list. */
+    private static final int CHILD_ACCOUNT_LIST = 0;
+    /** Index of the flipper child that holds the empty state. */
+    private static final int CHILD_EMPTY = 1;
 
     /**
      * Created in onCreate; it holds the shown accounts and reports which ones are checked when the
@@ -107,11 +112,11 @@
 
     @Override
     public void showLegalAccountList(List<LegalAccount> accounts) {
-        // The same list fills the adapter and is also passed to setChecked; then flipper child 0,
-        // the list, is shown and adding is allowed.
+        // The same list fills the adapter and is also passed to setChecked; then the flipper's
+        // list page is shown and adding is allowed.
         accountAdapter.setCollection(accounts);
         accountAdapter.setChecked(accounts);
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_ACCOUNT_LIST);
         addButton.setEnabled(true);
     }
 
@@ -124,9 +129,9 @@
 
     @Override
     public void toggleToEmptyView() {
-        // Child 1 of the flipper holds the empty state, and the add button is disabled because
-        // there is nothing to add.
-        viewFlipper.setDisplayedChild(1);
+        // The flipper's empty-state page is shown, and the add button is disabled because there is
+        // nothing to add.
+        viewFlipper.setDisplayedChild(CHILD_EMPTY);
         addButton.setEnabled(false);
     }
 
